An edit field for a value only brings its text back in line with the value from update, and update skips a field that has focus. Nothing resyncs the field when the user leaves it. Text that failed to parse, text that change refused, or text made stale by a value change during editing stays on screen. It can sit there indefinitely, looking as if it were the value. When the field loses focus, it should show the formatted current value, just as an unfocused field does after update.

Today the text watcher parses every change not made by update and hands the result to change. On a parse failure it puts the number format error on the field and returns, so the value keeps what it had. When change itself throws, the failure is logged and the typed text is left alone. On the other side, update formats the current value and writes it into the field, but only when the field has no focus and its text differs from the formatted one. Skipping a focused field is right, because rewriting text under the user's cursor would fight their typing.

What is missing is the moment the field stops being edited. Focus loss does not trigger any resync, so whatever the user left in the field stays until something calls update again. Callers cannot know when that is needed. Suppose an integer field holds 5 and the user types "abc" and tabs away. The error mark shows, change is never called and the value is still 5, yet the field keeps showing "abc". The same happens when change throws: the field shows a number that was never applied. A field showing "007" whose value became 7 also keeps "007". The existing comment already says such a field should be rewritten to "7", but that only happens if update runs after the focus is gone.

The fix I want ties the rewrite to focus loss itself. I set an OnFocusChangeListener on the EditText when it is built inside the Cached supplier, next to the text watcher. When the listener reports that focus is gone, it formats the current value and writes it into the field through the same path update uses. When focus is gained, it does nothing. That keeps the rule simple: a focused field belongs to the user, and an unfocused field shows the value.

To share the writing logic, I move the compare-and-setText part of update into a private helper, show. It takes the EditText and the already formatted text. It compares that text with the field's current text, and only when they differ does it raise updating, call setText and lower the flag. update still fetches the view, still formats value.value() every time, and calls show only when the field has no focus. Keeping the formatting in update, rather than inside show, means update evaluates and can throw exactly as it does now, including for a focused field. The listener formats the value itself and passes the text in.

I considered calling update from the listener, but update checks hasFocus. Relying on the view already reporting no focus inside the callback would make the resync depend on the order in which the platform clears the focus flag and notifies listeners. Passing the EditText that the supplier just built also avoids going back through the cached view. I also considered remembering a skipped update in a flag and replaying it on focus loss. That would miss the cases that matter most here, a rejected parse and a failed change, because those happen without any update being skipped.

The updating flag stays the one link between the two directions. The rewrite on focus loss goes through the same raised flag, so its setText is not parsed and fed back into change. That matters because echoing "7" back into change after rewriting "007" would be a pointless write. The comments on the flag and at the top of the file must now say that the text is also rewritten on focus loss, not only by update. The comments in afterTextChanged that say the value stays and the text stays as typed must say that this lasts only until the field loses focus.

The listener cannot declare exceptions, but format and value.value() may throw, since update is declared to throw Exception. So the listener catches and logs with LogMessage.logException, the same way a failure in change is handled in the text watcher. A failure to format on focus loss then leaves the field as typed and is logged, rather than crashing the UI thread.

Here are the examples with their values. Take an integer field holding 5. The user types "abc" and moves focus away. Today the field shows "abc" with the error mark and the value stays 5. With the listener, the formatted text "5" differs from "abc", so the flag goes up, setText writes "5", the watcher returns early and the flag goes down. The field shows "5". The platform probably also drops the error mark, because the text changed while the watcher set no new error. Now take a field where the user typed "007". The watcher parsed 7 and change stored it. On focus loss the formatted "7" differs from "007", so the field is rewritten to "7" without another call to change. A text field with unchanged content formats to the same string it shows, so nothing is written and the cursor and selection are untouched.

There are edge cases. The supplier assigns the listener, so any other code that later calls setOnFocusChangeListener on this view would replace it. The controls that wrap this class probably do not do that, but it is worth checking. If the value is null, the decimal and integer callers format it as "". An empty field that failed to parse then already matches and is left alone, which is the same rule update applies. Focus loss can also happen while a screen is being torn down. The rewrite is harmless there, and any exception from reading the value is logged, not thrown.

Nothing changes for the callers. The constructor signature, view, update, init and clear keep their shape, and all four controls pass the same arguments as before. The only behaviour a user notices is that leaving a field makes it show the value it really represents.

A test should pin down four things. First, that losing focus after typing an unparsable text shows the formatted old value and does not call change. Second, that losing focus after typing "007" in an integer field shows "7" and calls change only for the typed edits, not for the rewrite. Third, that update on a focused field still leaves its text alone. Fourth, that gaining focus never rewrites the text.

@@ -1,8 +1,8 @@
 /*
- * Binds an EditText to a value through format and parse. Update writes the formatted value into
- * the field, and each text change is parsed and handed to change. The updating flag links the two,
- * so update's own setText is not sent back through change. The edit view is built once, on first
- * request; init and clear do nothing.
+ * Binds an EditText to a value through format and parse. Update, and the field losing focus, write
+ * the formatted value into the field, and each text change is parsed and handed to change. The
+ * updating flag links the two, so a rewrite's own setText is not sent back through change. The
+ * edit view is built once, on first request; init and clear do nothing.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -23,14 +23,15 @@
 /**
  * An edit field for a value: each change of the text that parses is passed to the change
  * procedure, a text that does not parse is marked as an error. Update does not touch the field
- * while the user edits it.
+ * while the user edits it; when the field loses focus, its text is rewritten from the value, so a
+ * text that was rejected or not applied does not stay on screen.
  */
 final class TextEdit<T> implements Control {
     private final Value<T> value;
     private final Function<T, String> format;
     private final Value<EditText> view;
     /**
-     * True only while update sets the text; the text watcher reads it.
+     * True only while show sets the text, on update or on focus loss; the text watcher reads it.
      */
     private boolean updating;
 
@@ -60,7 +61,8 @@
                     final T parsed;
                     try {
                         // If parse throws, the field shows the format error message, change is not
-                        // called and the value stays as it was.
+                        // called and the value stays as it was; once the field loses focus, its
+                        // text goes back to the formatted value.
                         parsed = parse.apply(s.toString());
                     } catch (final Exception e) {
                         edit.setError(edit.getContext().getString(R.string.number_format_error));
@@ -68,11 +70,23 @@
                     }
                     try {
                         // A failure in change is logged, not shown on the field; the text stays as
-                        // typed.
+                        // typed until the field loses focus.
                         change.execute(parsed);
                     } catch (final Exception e) {
                         LogMessage.logException(e);
                     }
+                }
+            });
+            // While the field had focus, update left it alone, so its text may be a rejected
+            // input, an input change did not accept, or stale against a value changed meanwhile.
+            edit.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    return;
+                }
+                try {
+                    show(edit, format.apply(value.value()));
+                } catch (final Exception e) {
+                    LogMessage.logException(e);
                 }
             });
             return edit;
@@ -92,9 +106,19 @@
     public void update() throws Exception {
         final EditText edit = view.value();
         final String text = format.apply(value.value());
-        // An unfocused field is also left alone when its text already equals the formatted value;
-        // an integer field showing "007" with value 7 formats to "7", so it is rewritten to "7".
-        if (!edit.hasFocus() && !text.equals(edit.getText().toString())) {
+        // A focused field is left as the user typed it; losing focus rewrites it later.
+        if (!edit.hasFocus()) {
+            show(edit, text);
+        }
+    }
+
+    /**
+     * Writes the formatted text into the field unless the field already shows exactly that text.
+     */
+    private void show(final EditText edit, final String text) {
+        // A field is left alone when its text already equals the formatted value; an integer
+        // field showing "007" with value 7 formats to "7", so it is rewritten to "7".
+        if (!text.equals(edit.getText().toString())) {
             // setText calls the text watcher before it returns, so the flag has to be raised
             // during that call and lowered right after it.
             updating = true;
